When two configured log directories each contain a file with the same name, both files are listed under the same alias. Asking for that alias always opens the one from the directory listed first, so the other log appears in the listing but can never be read, and the user gets the wrong contents without any hint. Every listed file should be retrievable by the alias it is listed under. The first file should keep its plain name, and a later one should get an alias that also shows its directory. Names that are already unambiguous must not change.

The listing and the lookup disagree about what identifies a log. addLogSource builds each source with file.getName() as the alias and the canonical path as the display name. retrieveLog then walks the listing and returns contents for the first source whose getAlias() equals the requested string. The comment there says it outright: if two directories hold the same name, the first source listed wins.

That is harmless with one directory, where file names are unique. The class is meant for several, though, and there is a LOG_DIRS_SEPARATOR_CHAR for splitting them. A layout with a common logs folder and a folder per instance is an obvious use, and such folders easily contain files with the same name. The second file shows up with its own path, size and id, but whoever asks for it by alias reads the first one. Nothing fails, which makes it worse than an error.

Take /opt/app/logs/server.log and /opt/app/logs/inst1/server.log, with the directories in that order. Today both sources carry the alias server.log, and retrieveLog with "server.log" opens /opt/app/logs/server.log every time. No alias reaches the other file. With the new lines the first source is still server.log and the second becomes inst1_server.log, so asking for inst1_server.log opens the path under inst1, and asking for server.log gives exactly what it gives now.

The cure could go into retrieveLog instead, for instance by also accepting the display name there. That would make the second file reachable, but only for a caller who knows to send a path where an alias is expected, while the listing would still show two entries with one alias. I prefer to repair the listing, because retrieveLog goes through getLogSources itself and therefore picks up the new aliases without any change to its matching.

The aliases can only be settled once the whole listing is known, so I do it at the end of getLogSources, just before the collection is made unmodifiable. withDistinctAliases goes over the sources in their existing order and remembers which path each alias stands for. A source whose alias is free is passed on as the same object. Only a source that clashes is rebuilt under another alias, so an installation without clashing names gets the very same entries in the same order.

The new alias puts the name of the parent directory in front of the file name, joined with an underscore. A running number would be shorter, but server.log_2 says nothing about which log it is. A slash would read more naturally, yet an alias is probably passed on by consumers in requests or used as a file name, and a separator that means something in a path is a risk I need not take. The underscore is an ordinary character in file names, which brings its own problem.

That problem is a real file called inst1_server.log. If it sits in a directory listed later, a generated alias of the same text would take its place, and a caller who opens it by that name today would suddenly read something else. So withDistinctAliases first collects the aliases of all sources, which at that point are the bare file names, and findAlias never settles on a generated alias found in that set. In the example it then moves one level further up and arrives at logs_inst1_server.log.

The same climbing covers parent directories with equal names. Given /opt/a/logs/x.log, /opt/b/logs/x.log and /opt/c/logs/x.log, the aliases come out as x.log, logs_x.log and c_logs_x.log. Should the climb pass the top of the path, findAlias goes on adding bare underscores. Each round makes the string longer and the set of taken names is finite, so the loop always ends.

One case must not count as a clash: the same file reached twice, say because a directory is configured two times. Its canonical path is identical, so findAlias sees that the alias already stands for this path and keeps it. Such a file is listed twice under one alias today, and that stays so. It does no harm, since either entry opens the same log, and dropping repeated entries would be a separate decision.

Rebuilding a source needs the id, the time stamp and the length again, so I move that part of addLogSource into createLogSource, which takes the alias and the canonical path. The id is still derived from the hash of the canonical path, which means a renamed entry keeps the id it has now. Reading the time stamp and length through the canonical path rather than the listed file should give the same values, as both lead to the same file. A source that clashes is read a second time, which is cheap, and if the file vanishes in between it merely shows zeros.

There is a limit I accept. The aliases are worked out afresh for each listing, so if the first server.log is deleted between listing and retrieval, the one in inst1 becomes plain server.log, and a request for inst1_server.log finds nothing. Prefixing every file all the time would avoid that, but it would break each caller that uses plain names today. NirvanaLogAccessImpl extends this class and overrides getLogSources with listing code of its own, so its aliases probably stay as they are; whether it has the same clash is worth checking separately.

A test should set up two temporary directories with a server.log of different contents in each, and check that the listing shows two different aliases, that the first is server.log, and that each alias retrieves its own file. A second case adds a real inst1_server.log and checks that it keeps that name and still opens itself. A third configures one directory twice and expects the alias to remain plain. The class description and the comment in retrieveLog both speak of the file name alone, so I bring them into line with the new rule.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +36,9 @@
 
 /**
  * Lists log files as log sources from the configured directories and opens them for reading by
- * file name. Each directory is resolved either through the PathResolver service, when one is
- * bound, or relative to the install root.
+ * file name, or by a name extended with directory names where a file name occurs twice. Each
+ * directory is resolved either through the PathResolver service, when one is bound, or relative
+ * to the install root.
  */
 // The platform's own logs: the files under its profile's logs folder, relative to the install root;
 // its engine (same JVM) writes the same logs, default.log among them.
@@ -48,6 +52,7 @@
     public static final String                                    KEY_INCLUDES               = "includes";
     private static final String                                   KEY_INSTANCE_NAME_REGEX    = "instanceNameRegex";
     private static final String                                   VAR_NAME_INSTANCE_NAME     = "instance.name";
+    private static final char                                     ALIAS_SEPARATOR_CHAR       = '_';
 
     /**
      * Filled only by activate. If it stays empty, getLogSources returns an empty collection.
@@ -155,7 +160,55 @@
             }
         }
 
-        return Collections.unmodifiableCollection(logSources);
+        return Collections.unmodifiableCollection(withDistinctAliases(logSources));
+    }
+
+    /**
+     * Makes sure that no two files of a listing share an alias. The order is kept, and only a
+     * source whose file name already stands for another file gets a new alias.
+     */
+    private Collection<LogSource> withDistinctAliases(Collection<LogSource> logSources) {
+        // All file names are known up front, so a generated alias never takes the name of a real
+        // file that is listed later.
+        Set<String> fileNames = new HashSet<String>();
+        for (LogSource logSource : logSources) {
+            fileNames.add(logSource.getAlias());
+        }
+
+        Collection<LogSource> distinctSources = new ArrayList<LogSource>();
+        Map<String, String> pathsByAlias = new HashMap<String, String>();
+        for (LogSource logSource : logSources) {
+            String fileName = logSource.getAlias();
+            String path = logSource.getDisplayName();
+            String alias = findAlias(fileName, path, fileNames, pathsByAlias);
+            pathsByAlias.put(alias, path);
+            distinctSources.add(alias.equals(fileName) ? logSource : createLogSource(alias, path));
+        }
+        return distinctSources;
+    }
+
+    /**
+     * Puts directory names in front of the file name, innermost first, until the alias stands for
+     * no other file. For example, a second "server.log" in "logs/inst1" becomes
+     * "inst1_server.log".
+     */
+    private String findAlias(String fileName, String path, Set<String> fileNames, Map<String, String> pathsByAlias) {
+        String alias = fileName;
+        File dir = new File(path).getParentFile();
+
+        // The same file reached twice keeps the alias it already has.
+        while (pathsByAlias.containsKey(alias) && !path.equals(pathsByAlias.get(alias))) {
+            do {
+                // Past the top directory only separators are added, so the loop always ends.
+                String dirName = "";
+                if (null != dir) {
+                    dirName = dir.getName();
+                    dir = dir.getParentFile();
+                }
+                alias = dirName + ALIAS_SEPARATOR_CHAR + alias;
+            } while (fileNames.contains(alias));
+        }
+        return alias;
     }
 
     /**
@@ -236,14 +289,21 @@
             return;
         }
 
-        String absolutePath = file.getCanonicalPath();
+        logSources.add(createLogSource(file.getName(), file.getCanonicalPath()));
+    }
+
+    /**
+     * Describes the file at the given canonical path as a log source with the given alias.
+     */
+    private LogSource createLogSource(String alias, String absolutePath) {
         // The id comes from the canonical path, so the same file reached through different paths
         // gets the same id. Different paths may still share a hash.
         int hash = absolutePath.hashCode();
         int id = MathTools.safeAbs(hash);
-
-        logSources.add(LogSourceFactory.createLogSource(id, file.getName(), absolutePath,
-                file.lastModified(), file.length()));
+        File file = new File(absolutePath);
+
+        return LogSourceFactory.createLogSource(id, alias, absolutePath,
+                file.lastModified(), file.length());
     }
 
     /**
@@ -256,7 +316,8 @@
         // Iterate all log sources to find the log file with the requested name.
         Collection<LogSource> logSources = getLogSources(runtimeComponent);
         // Matches on the alias, which is the bare file name. If two directories hold the same
-        // name, the first source listed wins.
+        // name, the first source listed has it, and later ones are listed with directory names
+        // in front.
         for (LogSource logSource : logSources) {
             if (logSource.getAlias().equals(alias)) {
                 // With no filter, the default number of tail entries is read.
